The job description screen mixes concerns that should be separate. The method that sets up the right header button also reads the incoming text, the activity itself poses as a text watcher although only one of the three callbacks does anything, its onDestroy override adds nothing, and the key for the text is spelled out separately for reading and returning it. Tidy this so each part has one job and the key is stated once. The activity need no longer be a text watcher to outside code. What the user sees and what the caller receives must stay exactly the same.

The screen does three small things: it shows a header, it holds a text that comes in and goes out under the same key, and it displays a running length. The code is short, but these three things are not where their names suggest. That is the whole problem here; I see no wrong result that needs correcting, so the aim is a clearer shape with identical behaviour.

The clearest case is initRightButton. It sets the header background, which fits its name, and then goes on to read the "desrc" extra and fill descEdit, which has nothing to do with a button. Someone looking for where the text comes from would not open that method, and someone changing the button could disturb the text by accident. The cure is to let the method end after the header background and give the reading of the extra a private method of its own, called straight afterwards from onCreate.

The order of those calls matters more than it looks. Today the text is set before initListeners attaches the watcher, so filling the box from the Intent does not trigger onTextChanged. With an incoming text of "abc", descEdit receives "abc" and this code does not write "3/150" into countText at that moment; the counter first changes on a later text change. With the new call placed between initRightButton and initListeners, the same input gives the same sequence. One could argue that the counter ought to reflect the prefilled text, but that would be a visible change and belongs in a separate decision, not in a tidy-up that promises to alter nothing.

The second awkward spot is that the activity declares TextWatcher and therefore carries three public callbacks, two of them empty. They sit on the same level as the lifecycle and click methods and make the class look busier than it is. They also make the activity assignable to TextWatcher everywhere, although the only use in these lines is that it passes itself to its own edit box.

I prefer a small private inner class for the watcher. The interface forces all three methods, so the empty ones cannot vanish, but inside a class whose name says that it counts, they read as the formality they are. An anonymous object inside initListeners would work equally well at runtime, yet it would bury two plain listener registrations under a block of empty methods. The inner class has to be non-static because it writes to countText, and that is harmless: the edit box already belongs to the activity, so nothing ends up living longer than it does now.

For the counter itself nothing changes in value. If the box holds 42 characters after a keystroke, the present expression gives "42/150", and the same expression in the inner class gives "42/150". If the user clears the box, both give "0/150". I leave the 150 inside the string, since it is used once, is display text only, and already has a comment saying so. Turning it into a named limit would hint at an enforcement that this method does not perform.

The key is different, because it appears twice in the code, once in getStringExtra and once in putExtra, and both must agree if a text is to survive a round trip through the screen. Its spelling is unusual, which makes a well-meant correction in only one of the two places quite likely. A single private constant removes that risk. I give the result code a name next to it, because 1003 on its own says nothing at the setResult call, and the two together describe what the screen hands back.

Both constants stay private and keep their values. ReleaseJobActivity starts this screen with a plain explicit Intent, so it does not depend on the class being a TextWatcher. It probably uses the literal key and the literal code on its own side, which I would check before ever sharing the constants, but keeping the values means it needs no change now. Confirming an empty box still sends back an empty string under "desrc" with code 1003, exactly as before, and the comment about that case remains true.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, with the same effect, so it can go. The comment that calls the activity its own TextWatcher becomes false once the watcher moves, and the remark that only onTextChanged does any work belongs with the inner class instead. The Editable and TextWatcher imports are both still needed there.

The names need a little care, because the activity extends BaseActivity. A private method that happens to share a signature with an inherited non-private one would not compile, so I avoid something generic such as initData and choose a name tied to the description and the Intent. The click listener on descLayout stays on the activity, since onClick already exists as an override there and calls its super version.

A test should pin the behaviour that this restructuring could break. Launching with a text and confirming at once should return that same text under "desrc" with code 1003; launching without the extra and confirming should return an empty string with the same code. Changing the box to 42 characters after launch should show "42/150". It is also worth asserting that prefilling alone leaves the counter as the layout supplies it, because swapping the two set-up calls would alter that silently.

@@ -20,7 +20,13 @@
 import com.elvanor.util.SystemUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class ReleaseJobDesrcActivity extends BaseActivity implements TextWatcher {
+public class ReleaseJobDesrcActivity extends BaseActivity {
+    // Key of the description text, both in the launching Intent and in the returned one.
+    private static final String EXTRA_DESRC = "desrc";
+
+    // Result code that accompanies the returned text.
+    private static final int RESULT_DESRC = 1003;
+
     @ViewInject(R.id.ed_release_desrc)
     private EditText descEdit;
 
@@ -40,14 +46,19 @@
         setRightVisible(false);
         setRight1Visible(true);
         initRightButton();
+        // Runs before the listeners are attached, so prefilling does not touch the counter.
+        fillDescFromIntent();
         initListeners();
     }
 
     private void initRightButton() {
         setHeaderBackground(getResources().getDrawable(R.drawable.release_sure));
+    }
+
+    private void fillDescFromIntent() {
         // Prefills the edit box only when the launching Intent carries a non-empty "desrc", so
         // returning to this screen keeps the earlier text.
-        String desrc = getIntent().getStringExtra("desrc");
+        String desrc = getIntent().getStringExtra(EXTRA_DESRC);
         if (!StringUtil.isEmpty(desrc)) {
             descEdit.setText(desrc);
         }
@@ -55,8 +66,7 @@
 
     private void initListeners() {
         descLayout.setOnClickListener(this);
-        // The activity is its own TextWatcher, and only onTextChanged does any work.
-        descEdit.addTextChangedListener(this);
+        descEdit.addTextChangedListener(new DescCountWatcher());
     }
 
     @Override
@@ -76,29 +86,26 @@
         Intent data = new Intent();
         // Unlike the contact screen, the result is set even for empty text, so the caller gets ""
         // back.
-        data.putExtra("desrc", descEdit.getText().toString());
-        this.setResult(1003, data);
+        data.putExtra(EXTRA_DESRC, descEdit.getText().toString());
+        this.setResult(RESULT_DESRC, data);
         this.finish();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /** Keeps the counter in step with the edit box; only onTextChanged does any work. */
+    private class DescCountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-    }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Shows the current length against 150; for example, 42 characters show "42/150". Here
+            // the 150 is only display text.
+            countText.setText(s.length() + "/150");
+        }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current length against 150; for example, 42 characters show "42/150". Here the
-        // 150 is only display text.
-        countText.setText(s.length() + "/150");
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
